Every age strategy built on this base class gets the same failure policy: five seconds for the provider, one fixed translation of exceptions into statuses, and, when the service flag is on, a flag-configured success in place of any failed fetch. A strategy whose provider is slower, throws its own exception types, or has failures that callers must see cannot express that. Let each strategy choose its time limit, the status for its provider's exceptions, and which failures the flags may replace. Strategies that choose nothing must behave exactly as they do now.

The base class owns the whole failure policy, and a subclass has no say in it. `getAgeSignal` is final and goes straight to `queryAgeSignal`, which calls `fetchAgeSignal` under `withTimeout(5000L)`. An exception is then sorted by a `when` that knows only two types, `SecurityException` and `TimeoutCancellationException`, and everything else becomes `INTERNAL_ERROR`. Finally, if `serviceEnabled` is true, the computed `failureStatus` is thrown away, whatever its value is.

That is a reasonable default, but the class is meant to serve different providers, and all three decisions depend on the provider. How long a lookup may take depends on the service behind it. What an exception means depends on the client library that throws it. Whether a flag-configured answer is an acceptable substitute depends on what went wrong. Today the only thing a subclass can shape is the body of `fetchAgeSignal`.

I first check how far a subclass could get with that alone. It can shorten the limit, because a smaller `withTimeout` nested inside `fetchAgeSignal` throws a `TimeoutCancellationException` that the same `when` maps to `TIMEOUT`. It cannot lengthen the limit, because the outer 5000 milliseconds still apply. It can also catch its own exceptions and return a failure outcome itself, but `queryAgeSignal` returns that value straight from the `try`, so the flag-based fallback never runs for it. Choosing a status therefore costs the subclass the fallback, and the two decisions should be independent.

So I want three overridable members next to `fetchAgeSignal`, each with a default that reproduces the present behaviour. `fetchTimeoutMillis` defaults to 5000 milliseconds. `fetchFailureStatus` maps a provider exception to a status. `canReplaceFailure` decides whether a given status may be replaced when the flag is on, and it returns true by default. They are all `protected`, because they are a matter between the base class and its subclasses, not something for callers of `getAgeSignal`.

Constructor parameters would be the other obvious shape, since `context` and `featureFlags` already arrive that way. I prefer open members because the exception mapping and the replacement rule are behaviour, and because `fetchAgeSignal` already sets the pattern of a subclass supplying its part by overriding. Existing subclasses also keep their constructor calls untouched. Opening `getAgeSignal` is not an option, since its comment states that it is final precisely to keep the shared handling in force. That guarantee should survive, so that comment needs to say that a subclass adjusts the handling through these members but still cannot skip it.

Timeouts deserve a decision of their own. I keep the `TimeoutCancellationException` branch in `queryAgeSignal` and pass only the remaining exceptions to `fetchFailureStatus`. The base class imposes the time limit, so it should also be the one to report it, and every strategy then reports an expired limit with the same status. It also keeps the existing comment about timeouts being mapped as `TIMEOUT` true. Genuine cancellation is rethrown before the `when`, so an override never receives it and cannot swallow it by accident.

Take a provider that needs 7000 milliseconds to answer. Under the present lines the fetch is cut off at 5000 milliseconds and `failureStatus` is `TIMEOUT`, however good the answer would have been. With `fetchTimeoutMillis` overridden to 8000, the same fetch finishes inside its limit and its result is returned. Without the override, the limit is still 5000 and the outcome is the same as now.

Take next a `SecurityException` while the service flag is on. Today `failureStatus` becomes `STATUS_1` and is then discarded, so the caller receives an `AgeSignalSuccess` with the flag-configured category. If a strategy's `canReplaceFailure` returns false for `STATUS_1`, the fallback block is skipped and the caller gets `AgeSignalFailure(STATUS_1)`. A timeout in that same strategy can still be replaced, because the decision is made for each status. With the default, both are replaced as before.

The limit has an edge worth writing down. `withTimeout` throws at once for zero or a negative value, so such an override fails every fetch with `TIMEOUT` instead of disabling the limit. I document this and do not add a check, because the result is well defined and easy to recognise. The property is read inside the `try`, so an exception from its getter is handled like any failure of the fetch. I give the default a getter instead of a stored value, so it does not depend on when a subclass initialises its own fields.

The other two members are called from the `catch` block, so an exception thrown by an override would escape from `getAgeSignal`. I considered wrapping those calls as well, but then a broken override would be hidden behind a status it never chose. Stating in the documentation that they must not throw is enough for functions that only classify a value. `canReplaceFailure` is called only when `serviceEnabled` is true, and its documentation says so, to stop anyone relying on it as a general failure callback.

Several comments become wrong once these choices exist. The header says that subclasses supply only `fetchAgeSignal` and describes the timeout as a shared five-second one. The comment above `withTimeout` says that the provider gets five seconds, and the one above the fallback says that the status is discarded whenever the flag is on. Each of them has to describe the default and name the member that changes it. I also give the 5000 a named constant, since it is now a default and not the only possible value.

Tests should first pin the defaults with a strategy that overrides nothing: a timeout at 5000 milliseconds, `STATUS_1` for a `SecurityException`, `INTERNAL_ERROR` for an `IllegalStateException`, and replacement of all three when the flag is on. Then a strategy with a longer limit should return a result that arrives after 5000 milliseconds, which virtual time makes cheap to check. A custom mapping should show up in the failure while the flag is off, and a refusal for one status should leave the others replaceable. Finally, a plain `CancellationException` should still propagate even when `fetchFailureStatus` is overridden.

@@ -1,9 +1,12 @@
 /*
- * Wraps a provider-specific age lookup in a shared five-second timeout and failure policy.
- * Subclasses supply only fetchAgeSignal, and getAgeSignal always routes through queryAgeSignal,
- * which runs the fetch under withTimeout and maps exceptions to a FailureStatus. When the
+ * Wraps a provider-specific age lookup in a shared timeout and failure policy. Subclasses must
+ * supply fetchAgeSignal, and getAgeSignal always routes through queryAgeSignal, which runs the
+ * fetch under withTimeout and maps exceptions to a FailureStatus. When the
  * xstack_youth_age_range_service enabled flag is on, a failed fetch becomes a success whose
- * category and bounds come from that flag group through applyServiceOverride. A successful fetch
+ * category and bounds come from that flag group through applyServiceOverride. Subclasses may
+ * adjust this policy: fetchTimeoutMillis replaces the default limit of five seconds,
+ * fetchFailureStatus picks the status for a provider exception, and canReplaceFailure decides
+ * which failures the flag group may turn into a success. A successful fetch
  * is returned unchanged, with no override.
  */
 package com.facebook.age.strategy
@@ -28,14 +31,51 @@
 public abstract class BaseAmazonStrategy(protected val context: Context, protected val featureFlags: FeatureFlags,) :
     AgeStrategy {
     /**
-     * Final, so no subclass can bypass the timeout and fallback handling in queryAgeSignal.
+     * Final, so no subclass can bypass the timeout and fallback handling in queryAgeSignal. A
+     * subclass adjusts that handling through fetchTimeoutMillis, fetchFailureStatus and
+     * canReplaceFailure instead.
      */
     final override suspend fun getAgeSignal(): AgeSignalOutcome = queryAgeSignal()
 
     /** Asks the provider for the age signal; called under the timeout of queryAgeSignal. */
     protected abstract suspend fun fetchAgeSignal(): AgeSignalOutcome
 
+    /**
+     * Time limit for one fetchAgeSignal call, in milliseconds. Override it for a provider that
+     * needs more or less time than the default. Zero or a negative value does not disable the
+     * limit; it makes every fetch time out at once.
+     */
+    protected open val fetchTimeoutMillis: Long
+        get() = DEFAULT_FETCH_TIMEOUT_MILLIS
+
+    /**
+     * Maps an exception thrown by fetchAgeSignal to the status of the failed fetch. Override it for
+     * a provider with exception types of its own, and pass all other exceptions on to super.
+     *
+     * A timeout is always reported as TIMEOUT and coroutine cancellation is always rethrown, so
+     * neither of them arrives here. An override must not throw, because nothing catches its
+     * exceptions.
+     */
+    protected open fun fetchFailureStatus(exception: Exception): FailureStatus =
+        when (exception) {
+            is SecurityException -> FailureStatus.STATUS_1
+            else -> FailureStatus.INTERNAL_ERROR
+        }
+
+    /**
+     * Tells whether a failed fetch with this status may become a success that is built from the
+     * xstack_youth_age_range_service flag group. Return false for a failure that callers have to
+     * see as an AgeSignalFailure.
+     *
+     * Called only when the enabled flag of that group is on. An override must not throw, because
+     * nothing catches its exceptions.
+     */
+    protected open fun canReplaceFailure(failureStatus: FailureStatus): Boolean = true
+
     companion object {
+        /** Time limit for strategies that do not override fetchTimeoutMillis. */
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L
+
         @Suppress("detekt.ReturnCount")
         internal suspend fun BaseAmazonStrategy.queryAgeSignal(): AgeSignalOutcome {
             // Read service enabled flag before try block so it's available in catch
@@ -51,9 +91,10 @@
                 }
 
             try {
-                // withTimeout takes milliseconds, so the provider gets five seconds. On expiry it
-                // throws TimeoutCancellationException, which is caught below.
-                return withTimeout(5000L) { fetchAgeSignal() }
+                // withTimeout takes milliseconds, so the provider gets five seconds unless the
+                // subclass overrides fetchTimeoutMillis. On expiry it throws
+                // TimeoutCancellationException, which is caught below.
+                return withTimeout(fetchTimeoutMillis) { fetchAgeSignal() }
             } catch (e: Exception) {
                 // TimeoutCancellationException is a subclass of CancellationException. This check
                 // rethrows real coroutine cancellation but lets a timeout go on to be mapped as
@@ -61,15 +102,14 @@
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 val failureStatus =
                     when (e) {
-                        is SecurityException -> FailureStatus.STATUS_1
                         is TimeoutCancellationException -> FailureStatus.TIMEOUT
-                        else -> FailureStatus.INTERNAL_ERROR
+                        else -> fetchFailureStatus(e)
                     }
 
-                // With the flag on, failureStatus is discarded. For example, a SecurityException
-                // yields AgeSignalSuccess with the flag-configured category instead of
-                // AgeSignalFailure(STATUS_1).
-                if (serviceEnabled) {
+                // With the flag on, failureStatus is discarded unless canReplaceFailure rejects
+                // it. For example, a SecurityException by default yields AgeSignalSuccess with the
+                // flag-configured category instead of AgeSignalFailure(STATUS_1).
+                if (serviceEnabled && canReplaceFailure(failureStatus)) {
                     val fallbackSignal =
                         applyServiceOverride(
                             AgeSignal(
